The preferences test only ever moves the default play mode one way, from Stream to "Download, then play". It then checks that choice on the same screen where it was made. Nothing checks what a user sees when they come back later: a freshly opened preferences screen should show the stored choice rather than the default. Nothing checks that picking Stream again stores it either. Please cover a reopened screen, including one opened from an episode's menu, and the switch back to Stream. Without that, a screen that always starts at the default, or a one-way setting, would go unnoticed.

The preferences test today does two things. It taps a row, opens the episode's menu and checks only that the tap asks for PodcastPreferences, reading the started intent off the shadow. Then it opens the real screen through the list's menu. It digs the ListPreference keyed "DEFAULT_PLAY_MODE" out of the fragment in R.id.podcast_pref_content and checks that the summary reads "Stream" and that getDefaultPlayMode gives PlayMode.STREAM. It mimics the list dialog with callChangeListener followed by setValue, pumps, and checks the summary "Download, then play" and the mode read through the application.

Every one of those screen checks looks at the same screen instance, the one on which the value was just set. A ListPreference updates its own summary and value when setValue runs on it, so the summary check there mostly shows that this object has changed. It does not show what a new screen reads when it is built from what was stored. The part a user actually notices is opening preferences a second time and finding the choice still there, and no test covers it.

The second gap is direction. The test starts from nothing stored and moves to DOWNLOAD_AND_PLAY, and it stops there. If the summary logic or the stored value could move away from the default but not back, nothing would catch it. Picking Stream again is an ordinary thing for a user to do.

The third gap is where the screen is opened from. The episode menu's preferences item is only checked for the class name in its intent. The comment says so plainly: from the episode screen only the start of PodcastPreferences is checked. A screen actually launched from that menu is never inspected.

I want one new case that walks the whole round trip. It opens preferences from the list and picks "DOWNLOAD_AND_PLAY". It then taps a row and opens preferences from that episode's menu, running the resulting screen through host.launchStarted. On that second screen the value should be "DOWNLOAD_AND_PLAY", the summary "Download, then play", and getDefaultPlayMode on it should give PlayMode.DOWNLOAD_AND_PLAY. From there it picks "STREAM" and expects the summary "Stream" and PlayMode.STREAM through the application. Finally it opens a third screen from the list again and expects its summary to read "Stream".

Doing this inline would mean copying the fragment lookup and the dialog mimicry three more times. So I pull three small helpers out of the existing test. The first opens preferences through a given screen's menu and returns the launched PodcastPreferences. The second returns the play mode ListPreference of an open preferences screen, using the same cast chain the test uses now. The third performs a pick: callChangeListener, then setValue only if the listener accepts, then host.pump(). That third helper is exactly what the existing test does in its if-block followed by its pump.

The existing test then uses these helpers. Its checks and their order stay the same. The pump that used to follow the if-block now runs inside the pick helper, right after setValue, which is where it ran before. The summary assertion after it still sees a pumped state. No assertion is dropped or weakened.

I considered keeping the existing test as it is and writing the new one entirely with local code. That would leave two copies of the dialog mimicry that could drift apart. If one of them later stopped honouring the change listener's answer, the two tests would be checking different behaviours under the same name. Sharing the helper keeps "what the dialog does" defined in one place.

I also considered checking on the first screen, after leaving it open, that the summary moves back when the value is changed elsewhere. A PreferenceFragmentCompat is not obliged to follow changes made by another screen while it is already built. Asserting that would pin behaviour the app probably never promised, so the new case only checks screens opened after a change.

One thing to confirm is the stored value for Stream. The existing test uses "DOWNLOAD_AND_PLAY" as the value matching PlayMode.DOWNLOAD_AND_PLAY and "Stream" as the summary of PlayMode.STREAM. So the entry value for Stream is probably "STREAM", the enum constant's name, and the pick uses that. If the entry values were different, setValue would store something with no matching entry. The summary check would then fail loudly rather than pass by accident, which is the behaviour I want from the case.

A worked example of what changes. Under the present test, nothing checks a second screen at all, so a screen that always comes up at the default passes. Under the new case, with "DOWNLOAD_AND_PLAY" stored, that screen would come up with the summary "Stream". The assertion expecting "Download, then play" would fail there, on the screen opened from the episode's menu. Going the other way, after picking "STREAM", a one-way implementation that kept "DOWNLOAD_AND_PLAY" would fail on the summary "Stream" and on PlayMode.STREAM read through the application.

The opening helper takes the screen to open from as a plain Activity, because shadowOf(from).clickMenuItem works the same for the list and for an episode. It declares throws Exception, as tapRow does around host.launchStarted. Tapping a row while a preferences screen has already been launched is fine: the first test already taps the list after an episode screen has been started, and the list's views remain in place.

The class header lists what the tests check, and it mentions the stored default play mode without saying that it is read back by a new screen. I extend that sentence so the header stays an accurate summary. The comment in the existing test saying only the start of PodcastPreferences is checked from the episode screen remains true of that test. I add a pointer to the case that does open the screen from there, so the remark does not read as a gap in the suite.

What the new case pins down overall is the user-visible contract of the setting. A choice made on one preferences screen is what the next screen shows, whichever menu opened it. The choice can be undone. The stored mode seen through the application follows both moves. The column-grid and navigation tests are untouched, and no existing expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens the way a user would, starting from the episode list. The tests check
  * an episode's details, Up navigation, the current-track menu item, the navigation panel across
- * every listed screen, the stored default play mode, and the column count of
+ * every listed screen, the stored default play mode and what a preferences screen opened later
+ * shows of it, whichever menu opens it and in either direction of the choice, and the column count of
  * ColumnGridLayoutManager under different screen qualifiers. tapRow and navigate perform a tap and
  * return what it starts; host.launchStarted then opens the screen the last tap asked for. Each
  * test gets its own AppHost, which tearDown stops.
@@ -75,6 +76,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Opens the preferences screen through the menu of the given screen, as a user would. */
+    private PodcastPreferences openPreferences(Activity from) throws Exception {
+        shadowOf(from).clickMenuItem(R.id.preferences);
+        return (PodcastPreferences) host.launchStarted();
+    }
+
+    /** The default play mode entry of an open preferences screen. */
+    private static ListPreference playModeOf(PodcastPreferences preferences) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                preferences.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
+
+    /**
+     * What the list dialog does when the user picks the entry with the given value: the value is
+     * set only if the change listener accepts it, and the main looper is pumped afterwards.
+     */
+    private void pick(ListPreference preference, String value) {
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
+        host.pump();
+    }
+
     @Test
     public void tapOnEpisodeOpensItUpReturnsAndGotoCurrentTrackOpensThePlayingOne() throws Exception {
         Podcast34772 list = launchList();
@@ -137,28 +162,48 @@
         Podcast34772 list = launchList();
         Podcast34772_Episode episode = tapRow(list, 0);
         // From the episode screen only the start of PodcastPreferences is checked; the screen
-        // opened here comes from the list's menu.
+        // opened here comes from the list's menu. The test after this one opens the screen from
+        // the episode's menu as well.
         shadowOf(episode).clickMenuItem(R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(list).clickMenuItem(R.id.preferences);
-        PodcastPreferences preferences = (PodcastPreferences) host.launchStarted();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                preferences.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        PodcastPreferences preferences = openPreferences(list);
+        ListPreference playMode = playModeOf(preferences);
         // With nothing stored yet the summary shows Stream, and the stored mode reads as STREAM.
         assertEquals("Stream", playMode.getSummary().toString());
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(preferences));
 
         // What the list dialog does when the user picks an entry.
-        if (playMode.callChangeListener("DOWNLOAD_AND_PLAY")) {
-            playMode.setValue("DOWNLOAD_AND_PLAY");
-        }
-        host.pump();
+        pick(playMode, "DOWNLOAD_AND_PLAY");
         assertEquals("Download, then play", playMode.getSummary().toString());
         // Read through the application rather than the preferences screen, so the choice is
         // visible outside that screen.
         assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aReopenedPreferencesScreenShowsTheStoredPlayModeAndStreamCanBePickedAgain() throws Exception {
+        Podcast34772 list = launchList();
+        pick(playModeOf(openPreferences(list)), "DOWNLOAD_AND_PLAY");
+
+        // A screen opened afterwards, this time from an episode's menu, starts from the stored
+        // choice rather than the default.
+        Podcast34772_Episode episode = tapRow(list, 0);
+        PodcastPreferences second = openPreferences(episode);
+        ListPreference playMode = playModeOf(second);
+        assertEquals("DOWNLOAD_AND_PLAY", playMode.getValue());
+        assertEquals("Download, then play", playMode.getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(second));
+
+        // Picking Stream again stores it, so the choice is not one way.
+        pick(playMode, "STREAM");
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+
+        // A third screen, from the list's menu again, starts from Stream.
+        ListPreference third = playModeOf(openPreferences(list));
+        assertEquals("STREAM", third.getValue());
+        assertEquals("Stream", third.getSummary().toString());
     }
 
     private static int spanCountOnThisScreen() {
